The press-and-hold button on the formatting toolbox repeats at a fixed 200 ms, even though every callback has to supply an interval that is never read. The repeats also stop only when the finger lifts on the button. If a parent takes over the gesture and cancels it, or the view is torn down mid-hold, the repeats keep firing with nobody holding the button. One more repeat can also slip through just after the finger lifts. Holding the button should repeat at the interval the callback asks for, and the repeats should end whenever the hold ends, without a late extra press.

Today a long press reports a first press and then creates a Timer whose RepeatTask fires after 200 ms and every 200 ms after that. Both numbers are literals in the schedule call. The ActionCallback interface declares int getInterval(), so each implementation must provide it, and the formatting toolbox sets up two such callbacks for its increase and decrease size buttons. Nothing in this class ever calls getInterval(). Whatever those callbacks return has no effect, and the repeat rate cannot be tuned per button.

The second weakness is in the touch listener. It stops the timer only when event.getAction() equals 1, which is ACTION_UP. A gesture can also end with ACTION_CANCEL, and that is what a view receives when a scrolling parent intercepts the touch stream. In that case the timer keeps running and onPressed(false) keeps arriving. The text size keeps growing or shrinking after the user has moved on, until some later ACTION_UP happens to land on this button. The same happens if the view leaves its window while the timer runs: the timer thread lives on and keeps calling into a callback whose fragment is probably gone.

The third weakness is subtler. The header comment claims that cancelling and a repeat do not overlap because both synchronize on the view. That is true, but it is not enough. Timer.cancel() does not stop a task that is already executing. If the timer thread has entered run() and is blocked on the monitor while the UI thread holds it to cancel, the task proceeds once the lock is released and reports one more repeat after the stop. The task has no way to tell that its timer has been retired.

I want the start and the stop of the repeats in one place each. So I pull them into startRepeating() and stopRepeating(), both synchronized on the view, like the existing code. startRepeating() does nothing if a timer already exists, which keeps the current rule that a second long press does not start a second timer. It creates the Timer, stores it in the existing public timer field, and schedules a RepeatTask that knows which Timer owns it. stopRepeating() keeps exactly the cancel-and-null logic that now sits inline in onTouch. The long-click listener still checks callback != null and timer == null before reporting the first press, so its behaviour is unchanged apart from where the interval comes from.

The interval comes from getRepeatInterval(). It reads the current callback's getInterval() and uses it as both the initial delay and the period, matching the present shape of one value for both. I treat the value as milliseconds, which is probably what the callbacks intend given the 200 ms default next to it. A value of zero or less cannot be handed to Timer.schedule as a period without an exception, so in that case, or with no callback, I fall back to a DEFAULT_INTERVAL_MS of 200. This keeps the old timing for any callback that returns 0.

One behavioural difference follows for callers. A callback that returns, say, 100 from getInterval() now gets repeats at 100 ms instead of 200 ms. A callback returning 0 or a negative number sees the old 200 ms. That difference is the point of the task. The toolbox callbacks should still be checked to confirm they return sensible millisecond values.

For ending the hold, the touch listener now uses getActionMasked() and stops on either ACTION_UP or ACTION_CANCEL. For a single finger the masked action for a lift is the same 1 the old code compared against, so taps and ordinary releases behave as before. The listener still returns false, so the click and long-click listeners keep receiving the events. I also override onDetachedFromWindow() to call stopRepeating() before delegating to the superclass, so a hold cannot outlive the view. I considered replacing Timer with a Handler and postDelayed on the UI thread. That would also move the callback off the background thread. But the timer field is public, and the callbacks are already written to cope with the Timer thread, so I keep Timer and leave the threading contract alone.

To close the late-repeat gap, RepeatTask gets a final owner field. Inside the synchronized block, run() returns without reporting when owner is set and is no longer the view's current timer. Once stopRepeating() has nulled the field, a task that was waiting on the lock sees the mismatch and stays silent. A later long press creates a fresh Timer, and any straggler from the old one also fails the check. I keep the public no-arg constructor for compatibility. It delegates with a null owner, which means the old behaviour of reporting whenever a callback is set.

Two examples make the difference concrete. A long press on a button whose callback returns 150: today it gives a first press, then repeats at 200 ms, 400 ms, 600 ms and so on. After the change it gives repeats at 150 ms, 300 ms, 450 ms. A long press on a button inside a scroll view, where the finger then drags and the parent sends ACTION_CANCEL at 500 ms: today the repeats continue every 200 ms without end, because the listener ignores action 3. After the change the cancel stops the timer, and no repeat fires after it.

The edge cases I want to keep right are these. A tap still yields exactly one onPressed(true) and no timer. A release before the first repeat interval yields no repeats. A callback swapped through setActionCallback while holding affects which callback gets repeats, because run() still reads the field each time, but not the interval already scheduled. Calling stopRepeating() when nothing is running is a no-op.

The header comment and the inline comments about 200 ms and action 1 would become false, so I rewrite them to describe the callback interval, the fallback, the cancel and detach stops, and the ownership check. A test should pin down several things. getRepeatInterval() returns the callback value when it is positive, and 200 for 0, for a negative value and for a null callback. An ACTION_CANCEL after a long press leaves timer null. A RepeatTask whose owner is not the current timer does not call onPressed. A RepeatTask built with the no-arg constructor still does.

@@ -1,9 +1,10 @@
 /*
  * Turns an image view into a button that reports presses to an ActionCallback and repeats them
  * while held. A tap reports one first press; a long press reports a first press and then starts a
- * Timer that reports a repeat press every 200 ms. The touch listener stops and discards the timer
- * when the finger lifts. The touch handler and the timer task synchronize on the view, so
- * cancelling the timer and running a repeat do not overlap.
+ * Timer that reports a repeat press at the interval the callback asks for, or every 200 ms when it
+ * asks for none. The repeats stop when the finger lifts, when the gesture is cancelled and when the
+ * view leaves its window. The touch handler and the timer task synchronize on the view, and a task
+ * whose timer has already been stopped reports nothing, so no repeat arrives after the stop.
  */
 package com.lormevio.solrodor.view;
 
@@ -20,6 +21,9 @@
 public class CustomLongPresButton extends AppCompatImageView {
    public ActionCallback callback;
    public Timer timer;
+
+   // Used when the callback gives no positive interval of its own, in milliseconds.
+   public static final long DEFAULT_INTERVAL_MS = 200L;
 
    public CustomLongPresButton(Context context) {
       super(context);
@@ -52,10 +56,9 @@
             // is still repeating.
             if(CustomLongPresButton.this.callback != null && CustomLongPresButton.this.timer == null) {
                CustomLongPresButton.this.callback.onPressed(true);
-               CustomLongPresButton.this.timer = new Timer();
-               // The first repeat comes 200 ms after the long press, then every 200 ms until the
-               // finger lifts.
-               CustomLongPresButton.this.timer.schedule(new CustomLongPresButton.RepeatTask(), 200L, 200L);
+               // The first repeat comes one interval after the long press, then one every interval
+               // until the hold ends.
+               CustomLongPresButton.this.startRepeating();
             }
 
             return true;
@@ -63,14 +66,11 @@
       });
       this.setOnTouchListener(new OnTouchListener() {
          public boolean onTouch(View v, MotionEvent event) {
-            // Action 1 is MotionEvent.ACTION_UP; only lifting the finger stops the repeats.
-            if(event.getAction() == 1) {
-               synchronized(CustomLongPresButton.this) {
-                  if(CustomLongPresButton.this.timer != null) {
-                     CustomLongPresButton.this.timer.cancel();
-                     CustomLongPresButton.this.timer = null;
-                  }
-               }
+            // Lifting the finger ends the hold, and so does a cancelled gesture, which arrives when
+            // a parent such as a scroll view takes over the touch stream.
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               CustomLongPresButton.this.stopRepeating();
             }
 
             // Returning false leaves the event unconsumed, so the click and long-click listeners
@@ -80,12 +80,61 @@
       });
    }
 
+   public long getRepeatInterval() {
+      ActionCallback current = this.callback;
+      if(current != null) {
+         int interval = current.getInterval();
+         if(interval > 0) {
+            return (long)interval;
+         }
+      }
+
+      return DEFAULT_INTERVAL_MS;
+   }
+
+   public void startRepeating() {
+      synchronized(this) {
+         if(this.timer != null) {
+            return;
+         }
+
+         long interval = this.getRepeatInterval();
+         Timer repeatTimer = new Timer();
+         this.timer = repeatTimer;
+         repeatTimer.schedule(new CustomLongPresButton.RepeatTask(repeatTimer), interval, interval);
+      }
+   }
+
+   public void stopRepeating() {
+      synchronized(this) {
+         if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+         }
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A hold must not outlive the view, or the timer thread keeps reporting repeats.
+      this.stopRepeating();
+      super.onDetachedFromWindow();
+   }
+
    public void setActionCallback(ActionCallback callback) {
       this.callback = callback;
    }
 
    public class RepeatTask extends TimerTask {
+      // The timer this task was scheduled on, or null to report whenever a callback is set.
+      public final Timer owner;
+
       public RepeatTask() {
+         this(null);
+      }
+
+      public RepeatTask(Timer owner) {
+         this.owner = owner;
       }
 
       /**
@@ -94,6 +143,12 @@
        */
       public void run() {
          synchronized(CustomLongPresButton.this) {
+            // Cancelling a Timer does not stop a task that was already waiting for this lock, so a
+            // task whose timer has been stopped or replaced stays silent.
+            if(this.owner != null && this.owner != CustomLongPresButton.this.timer) {
+               return;
+            }
+
             if(CustomLongPresButton.this.callback != null) {
                CustomLongPresButton.this.callback.onPressed(false);
             }
